After a comment is posted successfully, the presenter hands the result to the view and stops there. The comment list on screen stays as it was until the view builds and sends a new list request itself, which means every screen that shows comments has to remember the exact request it made earlier. I would like an opt-in setting on the circle presenter: once a comment is accepted, it repeats the most recent comment-list request with the parameters that request used. It must stay off by default, so screens that already reload on their own see no extra request.

Today getSendComment subscribes to the model's send request. On a reply whose "code" is 100, it maps the whole string to HttpDataBean and calls mView.initSendCommentData(data), and that is all. The presenter takes no part in bringing the comment list up to date. getCommentListData sends whatever map it is given to the model and keeps only the observable. It does not keep the parameters, so the presenter could not repeat the request even if it wanted to. That is the gap: the one object that knows both the send and the list request has no memory of the list request.

I will keep a copy of the parameters each time getCommentListData runs. I will also add a boolean switch with a public setter, defaulting to false. When the switch is on and the send reply has code 100, the presenter calls getCommentListData again with the stored map, after initSendCommentData. Because the refresh goes through the existing method, it gets the same dialog, bean mapping, error tag "commentListData" and list bookkeeping as any other comment request, and no new request path is needed.

I copy the map, not store the reference, because callers probably reuse one map and change keys such as a page number between calls. Without a copy, a refresh would send whatever the caller's map held at that moment rather than what the last list request used. Storing the copy needs java.util.HashMap, so that import comes with the change. A null map is stored as null, so new HashMap<>(null) never runs. The refresh also fires only when a stored map exists, so enabling the option before any list request does nothing extra.

The default has to be off. Both the activity and the fragment that build this presenter do so with new CirclePresenter(this), and their initSendCommentData handlers may already reload comments. Turning a refresh on for them automatically would double the traffic. A setter keeps the constructor untouched and lets each screen opt in. A constructor flag would mean an overload, and it would push the decision onto creation time instead of where the screen wires up its comments.

Here is an example. Suppose a list request was made with a map holding circleId 5 and page 1, and the caller later set page to 2 in the same map. If the send reply is {"code":100,...}, today only initSendCommentData runs. With the option on, initSendCommentData runs and then a comment-list request goes out with circleId 5 and page 1, taken from the copy. If the reply is {"code":200,"message":"busy"}, both versions call initHttpDataError("busy","sendComment") and no refresh happens, because the refresh sits only in the code-100 branch. A transport failure goes through onError, which never reaches that branch either.

There are some side effects to note. The refresh starts inside the send observer's onNext, before that stream completes. The view may therefore get showDialog("") for the list while the send dialog is still up, and it gets two hideDialog calls in whatever order the streams finish. That is no different from two requests started back to back today. The refresh call also records the same parameters again. And it appends its own observable to observableArrayList, so a successful send with the option on leaves two entries.

Three comments need to change with the code. The class header says each public method subscribes to a model observable, which a setter does not, so it should say request methods. The note on getSendComment should mention the optional reload. The comment after the send's list append says each submitted comment adds one entry, and that is no longer the whole story when a refresh follows.

A test should use a fake CircleModel and view. It should check that with the option off, a code-100 send produces initSendCommentData and no second getCommentListData call on the model. With the option on, the model should receive a comment-list request whose map equals the earlier one even after the caller has changed its own map. It should also check that a non-100 send or an onError never triggers the reload, and that enabling the option before any list request leads to no list call.

@@ -1,6 +1,6 @@
 /*
  * Runs the circle feed's server requests and turns each raw string reply into a call on the view.
- * Each public method gets an Observable<String> from the model and subscribes at once. Its
+ * Each request method gets an Observable<String> from the model and subscribes at once. Its
  * Observer shows a dialog on subscribe, reads the JSON envelope in onNext, and hides the dialog on
  * completion or after an error. A reply whose integer "code" is 100 is mapped to a bean and sent
  * to a method-specific view callback. Anything else goes to the shared initHttpDataError with a
@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -250,11 +251,30 @@
         observableArrayList.add(circleDetailsData);
     }
 
+    /**
+     * When true, a comment accepted by the server (code 100 from getSendComment) repeats the most
+     * recent comment-list request, so the view receives a list that includes the new comment.
+     * Off by default, so views that reload the list themselves see no extra request.
+     */
+    private boolean refreshCommentsAfterSend = false;
+
+    /**
+     * Parameters of the most recent comment-list request, copied so that later changes the caller
+     * makes to its own map do not alter what a refresh asks for. Null until the first request.
+     */
+    private Map<String, Object> lastCommentListParameters;
+
+    public void setRefreshCommentsAfterSend(boolean refresh) {
+        refreshCommentsAfterSend = refresh;
+    }
+
     private Observable<String> commentListData;
     @Override
     public void getCommentListData(Map<String, Object> parameters) {
 
-        // No paging is handled here; any page or id values travel only in the caller's map.
+        // No paging is handled here; any page or id values travel only in the caller's map. A
+        // copy of the map is kept so that a successful comment can repeat this request.
+        lastCommentListParameters = parameters == null ? null : new HashMap<>(parameters);
         commentListData = ((HomeContract.CircleModel) mModel).getCommentListData(parameters);
         commentListData.subscribe(new Observer<String>() {
             @Override
@@ -315,7 +335,8 @@
     public void getSendComment(Map<String, Object> parameters) {
 
         // Sends a comment rather than fetching data. The reply is still checked for code 100, and
-        // on success the generic HttpDataBean goes to initSendCommentData.
+        // on success the generic HttpDataBean goes to initSendCommentData. When
+        // refreshCommentsAfterSend is set, success also repeats the last comment-list request.
         sendComment = ((HomeContract.CircleModel) mModel).getSendComment(parameters);
         sendComment.subscribe(new Observer<String>() {
             @Override
@@ -337,6 +358,11 @@
                         if (mView != null){
                             mView.initSendCommentData(data);
                         }
+                        // Reload the comments only after the view has been told about the send,
+                        // and only if a comment list has been requested before.
+                        if (refreshCommentsAfterSend && lastCommentListParameters != null){
+                            getCommentListData(lastCommentListParameters);
+                        }
                     }else {
                         if (mView != null){
                             mView.initHttpDataError(message,"sendComment");
@@ -365,7 +391,8 @@
                 }
             }
         });
-        // Recorded in the list like the fetch requests, so each submitted comment adds one entry.
+        // Recorded in the list like the fetch requests, so each submitted comment adds one entry
+        // for the send itself; a refresh it triggers adds its own entry through getCommentListData.
         observableArrayList.add(sendComment);
     }
 
